Home's copy of the bundled themes and track is checked in full only when Home is reached through the launcher. When Home asks for storage and the permission is then granted, the test checks only that the track is non-empty and waits for the themes. That misses a missing thumbnail, a wrong frame or a truncated track.

Nothing covers a Home started with storage already granted. That Home should copy everything at start-up and open both the Multi and the Single gallery without asking for permission.

Every route that copies should get the same full check, and the already-granted case needs its own test.

The first test follows the launcher to Home and then compares each theme in Constant.themeList. It checks the thumb.png and each of the twelve frames pixel for pixel against the assets. It also checks the track under temp_audio/temp.mp3 byte for byte against the raw resource R.raw._2. That loop is thorough, but it sits inline in that one test, so no other route into the copy can use it.

The permission test reaches the same copy by another route. Permissions are denied first, a Multi tap asks for both, and then the test grants them and calls onRequestPermissionsResult with code 200. After that it asserts only that temp.mp3 has a length greater than zero and calls awaitThemes. The comment in that region says the themes are still copying in the background, "hence awaitThemes". So awaitThemes is there to wait for the copy to end, not to compare every file.

Suppose the grant path wrote only half the track, or skipped one theme's thumbnail. Both would pass. For example, a temp.mp3 of one byte satisfies length() > 0 but fails assertArrayEquals against the raw bytes. A missing "love2/thumb.png" is never looked at on that path. The grant handler runs its own code in Home, probably not the same call as the start-up copy, so it deserves the same scrutiny.

The third gap is a Home built directly with storage granted. The first test does tap Single from a Home that needed no request, but it goes through Flow.next and never looks at whether a permission request was made. The Multi button is only ever exercised after a denial and a grant. Nothing pins down that a Home which already has both permissions opens either mode straight away, without a REQUEST_PERMISSIONS round trip.

I will move the comparison loop and the track comparison out of the first test into a private static helper, assertCopiedInFull. It reads the asset listing, checks that there are 12 frames, and compares the thumbnail and every frame by pixels. It then compares the track byte for byte. The first test calls it exactly where the inline code stood, so it checks the same things in the same order.

The comment about frame naming moves into the helper with the loop. Frame i of the asset listing is compared with the copy named by i in three digits, so i = 5 for love2 still means love2_005.png.

The permission test keeps its timing check that the track already has a non-zero length when the result handler returns. That check is different in kind: it says the track is written synchronously. After awaitThemes it then calls assertCopiedInFull. The grant path is now held to the same standard as the launcher path, and the one-byte-track example fails where it passes today. Because the helper opens assets and reads files, the permission test gains a throws IOException clause. The comment beside the timing check is updated so it no longer implies that the wait is the whole check.

For the gallery checks I will add a second small helper, assertOpensGallery. It takes the started intent and whether the single mode is expected. It asserts that the intent is not null, that the component class is LAct_Gallery, and that isDataBoln in mIntentData equals the expectation. The permission test's two inline assertions on the opened intent become one call to it with false. That is slightly stricter than before, because a null intent now fails with a clear message instead of a NullPointerException. It asserts the same class name and the same false flag.

I keep the first test's check on gallery.getIntent() as it is. There the activity comes from Flow.next, and I do not want to change what that test relies on.

The new test grants STORAGE on the application shadow before building Home with Robolectric.buildActivity(LAct_Home.class).setup(), mirroring how the permission test denies first. It then calls awaitThemes and assertCopiedInFull before any tap, so the copy must come from start-up alone. Next it taps imgMultiImage and idles the looper with Flow.idle(), as the permission test does after dialog clicks. It asserts that getLastRequestedPermission() is still null and that the next started activity is the multi gallery. Then it does the same for imgSingleImage, expecting isDataBoln true. Finally it peeks to confirm that the two taps opened exactly two screens and nothing else.

Asserting null on getLastRequestedPermission is the precise form of "did not ask". In the permission test the same method returns a request object with code 200 as soon as a tap has to ask. Checking the started intents alone would not be enough, because a request also shows up as a REQUEST_PERMISSIONS intent, as onlyAsked documents. So if Home asked anyway, the assertNull on getLastRequestedPermission would fail before assertOpensGallery is even reached. Either way a regression shows.

I considered making openHome itself check the copy in full, since other tests call it. Those callers only need Home with its themes in place. Adding thousands of pixel comparisons to every caller would slow them without serving their purpose, and openHome's contract would change under them. So openHome and awaitThemes stay exactly as they are, and the full check stays private to this class. I also considered folding the already-granted case into the first test. But that test enters through the launcher and Flow.next, and mixing a direct build into it would blur which route is under test. A separate test keeps each route readable on its own.

Some edge cases matter here. The new test grants permissions explicitly instead of relying on Robolectric's default, so it does not depend on how the shadow treats undeclared grants. Each Robolectric test starts with fresh external storage, which the permission test already relies on when it asserts the themes folder does not exist. So the new test cannot pass on files left over from another test. The helper still requires 12 frames per theme, so a theme gaining or losing a frame fails loudly, as it does today. The file header and the class javadoc are updated to say that the full check runs on every copying route and that a third test covers the already-granted Home. The rest of the header's description stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Follows the launcher to Home and checks what Home writes under Constant.FINL_PATH. Each bundled
  * theme's thumbnail and twelve frames must be copied with the same pixels, and the raw track byte
- * for byte as temp_audio/temp.mp3. The second test walks Home's storage permission flow. Without
- * permission nothing is copied, and a mode tap asks for both permissions. A grant copies the files
- * and opens the gallery. A denial shows one of two dialogs, depending on whether the system may
- * still ask. openHome and awaitThemes also serve other tests that need Home with its themes in
- * place.
+ * for byte as temp_audio/temp.mp3. The same full check runs on every path that copies: the
+ * launcher, a grant after Home asks, and a Home started with storage already granted. The second
+ * test walks Home's storage permission flow. Without permission nothing is copied, and a mode tap
+ * asks for both permissions. A grant copies the files and opens the gallery. A denial shows one of
+ * two dialogs, depending on whether the system may still ask. The third test starts Home with
+ * storage granted and checks that both modes open their gallery without asking. openHome and
+ * awaitThemes also serve other tests that need Home with its themes in place.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: Home copies the bundled themes and track to storage; its storage permission flow. */
+/**
+ * J2: Home copies the bundled themes and track to storage on every route; its storage permission
+ * flow; both modes open without asking once storage is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
@@ -88,25 +93,8 @@
     public void homeCopiesBundledThemesAndTrackThenOpensTheTappedMode() throws IOException {
         LAct_Home home = openHome();
 
-        Application app = RuntimeEnvironment.getApplication();
-        for (String theme : Constant.themeList) {
-            assertSamePixels(theme + "/thumb.png", new File(themes(), theme + "/thumb.png"));
-            // Frame i in the asset listing is compared with the copy named by i in three digits;
-            // e.g. i = 5 for love2 means love2_005.png.
-            String[] frames = app.getAssets().list(theme + "/" + theme);
-            assertEquals(12, frames.length);
-            for (int i = 0; i < frames.length; i++) {
-                assertSamePixels(theme + "/" + theme + "/" + frames[i],
-                        new File(themes(), theme + "/" + theme + "/" + String.format(theme + "_%03d.png", i)));
-            }
-        }
-        byte[] raw;
-        try (InputStream in = app.getResources().openRawResource(R.raw._2)) {
-            raw = readAll(in);
-        }
-        // The copied track must hold exactly the raw resource's bytes.
-        byte[] copied = Files.readAllBytes(new File(Constant.FINL_PATH, "LoveEffect/temp_audio/temp.mp3").toPath());
-        assertArrayEquals(raw, copied);
+        // Every theme and the track, compared in full.
+        assertCopiedInFull();
 
         home.findViewById(R.id.imgSingleImage).performClick();
         LAct_Gallery gallery = Flow.next(home, LAct_Gallery.class);
@@ -116,7 +104,7 @@
     }
 
     @Test
-    public void withoutStorageHomeAsksThenResumesOrExplains() {
+    public void withoutStorageHomeAsksThenResumesOrExplains() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are denied before Home is built, so its start-up check finds none.
         shadowOf(app).denyPermissions(STORAGE);
@@ -140,13 +128,13 @@
         // Robolectric doesn't answer a request by itself, so the test grants the permissions and
         // then delivers the result directly.
         home.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals(LAct_Gallery.class.getName(), opened.getComponent().getClassName());
-        assertFalse(((IntentDataGS) opened.getSerializableExtra("mIntentData")).isDataBoln());
+        assertOpensGallery(shadow.getNextStartedActivity(), false);
         // The track is already written when the result handler returns, while the themes are still
-        // copying in the background, hence awaitThemes.
+        // copying in the background, hence awaitThemes. Once the wait ends, the grant path is held
+        // to the same full check as the launcher path.
         assertTrue(new File(Constant.FINL_PATH, "LoveEffect/temp_audio/temp.mp3").length() > 0);
         awaitThemes();
+        assertCopiedInFull();
 
         // Denied while the system may still ask: the dialog's OK asks again.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -187,6 +175,33 @@
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), page.getData());
     }
 
+    @Test
+    public void withStorageHomeCopiesAtOnceAndOpensEitherModeWithoutAsking() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted before Home is built, so its start-up check finds both.
+        shadowOf(app).grantPermissions(STORAGE);
+        LAct_Home home = Robolectric.buildActivity(LAct_Home.class).setup().get();
+        // Nothing is tapped yet, so the whole copy must come from start-up alone.
+        awaitThemes();
+        assertCopiedInFull();
+        ShadowActivity shadow = shadowOf(home);
+
+        // Multi opens its gallery straight away: no request is made, so the first started intent
+        // is the gallery and not a REQUEST_PERMISSIONS intent.
+        home.findViewById(R.id.imgMultiImage).performClick();
+        Flow.idle();
+        assertNull("no permission asked", shadow.getLastRequestedPermission());
+        assertOpensGallery(shadow.getNextStartedActivity(), false);
+
+        // Single does the same, with isDataBoln true.
+        home.findViewById(R.id.imgSingleImage).performClick();
+        Flow.idle();
+        assertNull("no permission asked", shadow.getLastRequestedPermission());
+        assertOpensGallery(shadow.getNextStartedActivity(), true);
+        // Two taps opened exactly two screens.
+        assertNull("no further screen", shadow.peekNextStartedActivity());
+    }
+
     /** Drains the system's permission requests, checking that no screen was opened. */
     private static void onlyAsked(ShadowActivity shadow) {
         // Permission requests appear as started intents with the REQUEST_PERMISSIONS action. Any
@@ -206,6 +221,36 @@
         }
     }
 
+    /** Checks every bundled theme's thumbnail and frames by pixels, and the track byte for byte. */
+    private static void assertCopiedInFull() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String theme : Constant.themeList) {
+            assertSamePixels(theme + "/thumb.png", new File(themes(), theme + "/thumb.png"));
+            // Frame i in the asset listing is compared with the copy named by i in three digits;
+            // e.g. i = 5 for love2 means love2_005.png.
+            String[] frames = app.getAssets().list(theme + "/" + theme);
+            assertEquals(12, frames.length);
+            for (int i = 0; i < frames.length; i++) {
+                assertSamePixels(theme + "/" + theme + "/" + frames[i],
+                        new File(themes(), theme + "/" + theme + "/" + String.format(theme + "_%03d.png", i)));
+            }
+        }
+        byte[] raw;
+        try (InputStream in = app.getResources().openRawResource(R.raw._2)) {
+            raw = readAll(in);
+        }
+        // The copied track must hold exactly the raw resource's bytes.
+        byte[] copied = Files.readAllBytes(new File(Constant.FINL_PATH, "LoveEffect/temp_audio/temp.mp3").toPath());
+        assertArrayEquals(raw, copied);
+    }
+
+    /** Checks that the intent opens the gallery, with isDataBoln true for single and false for multi. */
+    private static void assertOpensGallery(Intent opened, boolean single) {
+        assertNotNull("gallery opened", opened);
+        assertEquals(LAct_Gallery.class.getName(), opened.getComponent().getClassName());
+        assertEquals(single, ((IntentDataGS) opened.getSerializableExtra("mIntentData")).isDataBoln());
+    }
+
     private static void assertSamePixels(String name, File copy) {
         Bitmap expected = asset(name);
         Bitmap actual = BitmapFactory.decodeFile(copy.getPath());
